Once the emailed code is accepted, the bind screen sends up to three more requests: registration, binding and login. If a later one fails, the user only gets a toast, and the next attempt starts over. Submit registers an email that is already registered, and a re-entered code binds again. The user can get stuck halfway with no working way forward.

A failure in any of these requests should show the same error text with an offer to retry, and neither a retry, Submit nor a re-entered code should repeat what already succeeded. The loading indicator should cover each request, and further Submit taps must not start parallel ones.

The end of this flow is a chain of three requests. On the password path, Submit calls `sysRegister()`, its success calls `bindFb()`, and the success of that calls `loginAfterBind()`. When `needRegister` is false, an accepted code calls `bindFb()` directly. Each request changes something on the server or depends on the one before it, but the activity keeps no record of which of them have succeeded. That missing record is the cause of the problem.

Take the password path with a registration that answers 200 and a bind that ends in `onFailure`. Under the present lines the user sees the `network_error` toast and is still on the password step. Tapping Submit again calls `sysRegister()` a second time for the same email. The server probably refuses that, because the account now exists, so the `else` branch shows another toast and `bindFb()` is never reached. The user has an account but cannot bind to it from this step.

The direct path has a similar gap. Suppose the bind answers 200 and the login request then fails. Today that leaves only a toast, and there is no Submit button in play on this path. The user has to get the code boxes to complete again, which sends `verify()` and then `bindFb()` for an account that is already bound. Whether the server tolerates a second bind is something I would have to check, and the screen should not depend on it.

The loading indicator is also wrong along this chain. Submit sends `sysRegister()` without calling `showLoading()`, so nothing tells the user that registration is running. In the bind callback, `loginAfterBind()` calls `showLoading()`, and then the `hideLoading()` at the end of the same callback runs straight after it. The login request therefore runs with the indicator already dismissed. The verify callback does the same thing to `bindFb()`. An idle-looking screen invites another tap on Submit, and that would start a second chain beside the first.

I want one piece of state that names the first request that has not succeeded yet. A private enum with the values `REGISTER`, `BIND` and `LOGIN` says this directly, and `nextStep` starts at `REGISTER`. A successful registration moves it to `BIND`, and a successful bind moves it to `LOGIN`. Two booleans for registered and bound would also work, but they allow a bound-but-unregistered combination that would then need explaining. A single dispatcher, `runNextStep()`, picks the request from `nextStep`, so Submit, the retry offer and an accepted code all resume at the same point.

On the direct path, registration does not apply. When a code is accepted with `needRegister` false, I move `nextStep` from `REGISTER` to `BIND` and then call `runNextStep()`. The move happens only if the value is still `REGISTER`. If the bind already succeeded and only the login failed, a freshly verified code goes straight to the login. An unconditional assignment to `BIND` would bring back the repeated bind that I am trying to remove.

For the retry itself, a toast is not enough, because it gives the user nothing to act on. On the direct path there is no button that could resume the work either. `LandCommonDialog` already serves this screen and takes a title, a message and two click listeners, so I reuse it with the existing `tips` title. The message is the text that the toast shows today: the mapped server error, or `network_error` when there is no body. The positive button dismisses the dialog and calls `runNextStep()`, while the negative one only dismisses it. The wording does not spell out that confirming means retrying, because a clearer label needs a new string resource, which can come separately.

Declining the offer must not leave a dead end. On the password path, Submit is still there and resumes at `nextStep`. On the direct path, the code boxes would still be full, so I clear them with `backFocusClearAll()` before the dialog opens. Doing it at that point, and not in the negative listener, means that it also works if the dialog is closed in some other way. The user can then enter a code again, and once it is accepted the chain continues from the request that failed.

There is a subtle consequence once registration has succeeded. If the user declines the retry, types a different password twice and taps Submit, the flow goes on to bind, and the new password is silently ignored. The account already has the first password. I therefore disable both password fields when registration succeeds. The existing equality check in the Submit listener can stay as it is, because the two matching values can no longer be changed by typing.

For the indicator, I pair the calls strictly. Every finishing request begins with `beginStep()`, which sets `stepRunning` and shows the indicator. Every callback first calls `endStep()`, which clears the flag and hides the indicator, and only then handles the result. If the next request starts, it shows the indicator again, and no later `hideLoading()` cancels it. The verify callback needs the same order, so its `hideLoading()` moves to the top. `runNextStep()` returns at once while `stepRunning` is true, so a second tap on Submit does nothing even if the indicator does not block touches.

Registration and binding both use `DefaultResponseBean`, so they can share one `sendStep()` function that takes the call and a success action. Login returns a `LoginBean` and also logs the raw response, so I leave its callback in place and change only its start and its failure handling. Forcing it into the shared function would need a generic with a code extractor. It would also mean either dropping that log line or writing it for the registration response too, and neither is wanted here.

A dialog brings a lifecycle risk that a toast does not have, because a response can arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity can throw, so in that case `offerRetry()` falls back to the same toast as today. `beginStep()` applies the same condition before `showLoading()`, since the chain still runs on after the screen is gone, as it does now. An open retry dialog is dismissed in `onDestroy()`, next to the timer cancellation, so that its window does not leak.

Some things stay as they are on purpose. `bindFb()`, `loginAfterBind()` and `needRegister` keep their names and visibility, and the dependency injection component refers to the activity only by its class. The requests and their arguments are the same, including the `"2"` passed when binding. The progress lives in the activity, so a recreated activity starts again at registration, just as it would today. Keeping it longer belongs in the view model, which is a separate change.

A test should drive the chain with fake calls and count the requests. With registration 200, a failed bind and then a confirmed retry, it should see one registration, two binds and one login. With `needRegister` false, a successful bind and a failed login, entering an accepted code again should add one login and no bind. It should also check that a second Submit tap during a pending registration sends nothing, that the password fields are disabled after registration succeeds, and that a failure arriving after the activity has finished shows a toast and no dialog.

@@ -3,7 +3,9 @@
  * extras, to an email address. The user enters an email and requests a code, and the countdown
  * then limits resends. A code accepted by verify() either opens the set-password step, then
  * sysRegister(), or goes straight to bindFb(). bindFb() then calls loginAfterBind(), which stores
- * the returned token and opens the home screen. needRegister picks between those two paths, and
+ * the returned token and opens the home screen. needRegister picks between those two paths.
+ * nextStep remembers which of these finishing requests comes next, so that a retry after a failure
+ * repeats only the request that failed and never one that has already succeeded. Finally,
  * remainSec together with timer holds the resend countdown that both the send and resend paths
  * share.
  */
@@ -52,9 +54,34 @@
     /**
      * Starts true, so a verified code leads to the set-password step. It is cleared only by
      * bindThirdConfirm(), even when the user dismisses that dialog, and after that a verified code
-     * calls bindFb() directly.
+     * goes on to the binding requests directly.
      */
     var needRegister = true
+
+    /**
+     * The requests that finish the flow once a code has been accepted, in the order they run.
+     */
+    private enum class FinishStep {
+        REGISTER,
+        BIND,
+        LOGIN
+    }
+
+    /**
+     * The first finishing request that has not succeeded yet. It only moves forward, so neither
+     * Submit, a retry nor a newly verified code repeats a request the server already accepted.
+     */
+    private var nextStep = FinishStep.REGISTER
+
+    /**
+     * True from the moment a finishing request is sent until its result arrives.
+     */
+    private var stepRunning = false
+
+    /**
+     * The last retry dialog shown, kept so that onDestroy() can close it.
+     */
+    private var retryDialog: LandCommonDialog? = null
 
     override fun getLayoutId(): Int = R.layout.login_activity_bind_third
 
@@ -195,6 +222,10 @@
                         response: Response<DefaultResponseBean>
                     ) {
 
+                        // Hidden before the result is handled, because a finishing request started
+                        // below shows the indicator again for itself.
+                        hideLoading()
+
                         if (response.body()?.code == 200){
 
                             if (needRegister) {
@@ -211,7 +242,12 @@
 
                             }else{
 
-                                bindFb()
+                                // This path has no registration. A later step is kept, so a code
+                                // entered again after a failed login does not bind twice.
+                                if (nextStep == FinishStep.REGISTER) {
+                                    nextStep = FinishStep.BIND
+                                }
+                                runNextStep()
 
                             }
 
@@ -221,8 +257,6 @@
                             MyToast.showToastError(response.body()?.let { StrUtils.getErrorMsg(it.code) } ?: getString(R.string.network_error))
                             v_bind_third_code_et.backFocusClearAll()
                         }
-
-                        hideLoading()
                     }
 
                 })
@@ -286,33 +320,9 @@
                 if(mViewModel.setPwd1.get()!!.isNotEmpty() && mViewModel.setPwd1.get() ==
                     mViewModel.setPwd2.get()) {
 
-                    mViewModel.sysRegister().enqueue(object : Callback<DefaultResponseBean> {
-                        override fun onFailure(call: Call<DefaultResponseBean>, t: Throwable) {
-                            hideLoading()
-                            MyToast.showToastError(getString(R.string.network_error))
-                        }
-
-                        override fun onResponse(
-                            call: Call<DefaultResponseBean>,
-                            response: Response<DefaultResponseBean>
-                        ) {
-
-                            if (response.body()?.code == 200) {
-
-                                // On success, binding continues in bindFb(), whose callback hides
-                                // the loading indicator.
-                                bindFb()
-
-                            } else {
-
-                                MyToast.showToastError(response.body()?.let { StrUtils.getErrorMsg(it.code) } ?: getString(R.string.network_error))
-                                hideLoading()
-
-                            }
-
-                        }
-
-                    })
+                    // Registers on the first tap; after a later request has failed, this resumes
+                    // with that request instead.
+                    runNextStep()
                 }else{
                     MyToast.showToastY(getString(R.string.password_different))
                 }
@@ -394,6 +404,119 @@
                 dialog.dismiss()
             }
         })
+        dialog.show()
+    }
+
+    /**
+     * Sends the first finishing request that has not succeeded yet. A request that succeeds moves
+     * nextStep on and calls this again, so the chain runs through to the login unless one fails.
+     */
+    private fun runNextStep(){
+
+        // Another tap on Submit while a request is out must not start a second one beside it.
+        if (stepRunning) {
+            return
+        }
+
+        when (nextStep) {
+            FinishStep.REGISTER -> registerAccount()
+            FinishStep.BIND -> bindFb()
+            FinishStep.LOGIN -> loginAfterBind()
+        }
+    }
+
+    private fun registerAccount(){
+
+        sendStep(mViewModel.sysRegister()) {
+
+            nextStep = FinishStep.BIND
+
+            // The account now exists with this password, so typing another one would have no
+            // effect any more.
+            et_bind_third_set_pwd_1.isEnabled = false
+            et_bind_third_set_pwd_2.isEnabled = false
+
+            runNextStep()
+        }
+    }
+
+    /**
+     * Sends one finishing request and calls onAccepted only for code 200. Any other result leaves
+     * nextStep alone and offers a retry.
+     */
+    private fun sendStep(request: Call<DefaultResponseBean>, onAccepted: () -> Unit){
+
+        beginStep()
+        request.enqueue(object : Callback<DefaultResponseBean>{
+            override fun onFailure(call: Call<DefaultResponseBean>, t: Throwable) {
+                endStep()
+                offerRetry(getString(R.string.network_error))
+            }
+
+            override fun onResponse(
+                call: Call<DefaultResponseBean>,
+                response: Response<DefaultResponseBean>
+            ) {
+                // Ended before the result is handled, so the next request can start from here.
+                endStep()
+
+                if (response.body()?.code == 200){
+                    onAccepted()
+                }else{
+                    offerRetry(response.body()?.let { StrUtils.getErrorMsg(it.code) } ?: getString(R.string.network_error))
+                }
+            }
+
+        })
+    }
+
+    private fun beginStep(){
+        stepRunning = true
+        // The chain may still be running after the user has left the screen.
+        if (!isFinishing && !isDestroyed) {
+            showLoading()
+        }
+    }
+
+    private fun endStep(){
+        stepRunning = false
+        hideLoading()
+    }
+
+    /**
+     * Shows why a finishing request failed. The confirm button sends that request again, and the
+     * cancel button only closes the dialog.
+     */
+    private fun offerRetry(message: String){
+
+        // A dialog cannot be shown once the screen is gone, so only the message is left.
+        if (isFinishing || isDestroyed) {
+            MyToast.showToastError(message)
+            return
+        }
+
+        // Without the password step there is no Submit button to resume with, so the code boxes
+        // are emptied for a new code in case the retry is declined.
+        if (!needRegister) {
+            v_bind_third_code_et.backFocusClearAll()
+        }
+
+        val dialog = LandCommonDialog.create(this, getString(R.string.tips), message)
+
+        dialog.setOnPosClickListener(object : OnMultiClickListener(){
+            override fun onMultiClick(v: View) {
+                dialog.dismiss()
+                runNextStep()
+            }
+        })
+
+        dialog.setOnNegClickListener(object : OnMultiClickListener(){
+            override fun onMultiClick(v: View) {
+                dialog.dismiss()
+            }
+        })
+
+        retryDialog = dialog
         dialog.show()
     }
 
@@ -444,44 +567,28 @@
     fun bindFb(){
 
         // The !! throws if the activity was started without the "id" extra.
-        mViewModel.boundThirdPartyAccount(accountId!!, "2")
-            .enqueue(object : Callback<DefaultResponseBean>{
-                override fun onFailure(call: Call<DefaultResponseBean>, t: Throwable) {
-                    hideLoading()
-                    MyToast.showToastError(getString(R.string.network_error))
-                }
-
-                override fun onResponse(
-                    call: Call<DefaultResponseBean>,
-                    response: Response<DefaultResponseBean>
-                ) {
-
-                    if (response.body()?.code == 200){
-
-                        // Logging in is the last step, and it starts only after a successful bind.
-                        loginAfterBind()
-
-                    }else{
-                        MyToast.showToastError(response.body()?.let { StrUtils.getErrorMsg(it.code) } ?: getString(R.string.network_error))
-                    }
-                    hideLoading()
-                }
-
-            })
+        sendStep(mViewModel.boundThirdPartyAccount(accountId!!, "2")) {
+
+            // Logging in is the last step, and it starts only after a successful bind.
+            nextStep = FinishStep.LOGIN
+            runNextStep()
+        }
     }
 
     fun loginAfterBind(){
 
-        showLoading()
+        beginStep()
         // The !! throws if the activity was started without the "token" extra.
         mViewModel.facebookValidate(accountToken!!).enqueue(object : Callback<LoginBean>{
             override fun onFailure(call: Call<LoginBean>, t: Throwable) {
-                hideLoading()
-                MyToast.showToastError(getString(R.string.network_error))
+                endStep()
+                offerRetry(getString(R.string.network_error))
             }
 
             override fun onResponse(call: Call<LoginBean>, response: Response<LoginBean>) {
                 LogUtil.e(response.toString())
+                endStep()
+
                 if (response.body()?.code == 200){
 
                     // Saves the token returned by the server under the "token" key, replacing any
@@ -498,9 +605,9 @@
                     finish()
 
                 }else{
-                    MyToast.showToastError(response.body()?.let { StrUtils.getErrorMsg(it.code) } ?: getString(R.string.network_error))
+                    // The account is already bound here, so the retry only logs in again.
+                    offerRetry(response.body()?.let { StrUtils.getErrorMsg(it.code) } ?: getString(R.string.network_error))
                 }
-                hideLoading()
             }
 
         })
@@ -511,6 +618,8 @@
         // Cancels whichever Timer timer currently holds, so no more ticks post text updates to
         // this destroyed activity.
         timer.cancel()
+        // Closes a retry dialog that is still open, so its window does not outlive the activity.
+        retryDialog?.dismiss()
     }
 
 }
